Building the outgoing packet for a single message is one long block that turns the sending options straight into protobuf byte strings. If the caller never set a notification text or title, those getters probably return null, and turning null into bytes throws while the packet is built. The message then fails with an unchecked exception instead of being sent. Unset text or title should go out as empty values. Set values must be encoded exactly as today. Default options should also be settled when the command is created, not first in the middle of packet building.

Today the work of `buildPacket` sits in one method. It starts a `SingleMessage.Builder` with the message id. If `sendOptions` is null it puts in a fresh `MessageSendingOptions`. Then, only when `content` is non-null, it builds a `Notification`, a `MessageBody` and a `MessageFlags` inline and attaches body and flags to the builder. The notification's text and title come from `ByteString.copyFromUtf8(sendOptions.getNotificationText())` and `ByteString.copyFromUtf8(sendOptions.getNotificationTitle())` with nothing in between.

`copyFromUtf8` does not accept null: it calls into the string to get its bytes and throws a NullPointerException. So if either getter returns null, building the packet blows up. I expect that happens for a default `MessageSendingOptions`, whose text and title are probably unset until the caller chooses a custom notification. The tests and the readme example both pass null options, so they rely entirely on that default. Whether the defaults really are null still has to be checked, but the encoding should not depend on it. An unset text is a normal state for the options object, not a caller error.

What I want is null-tolerant encoding. A null string becomes `ByteString.EMPTY`, and every non-null string goes through `copyFromUtf8` exactly as now. I keep this in one small helper, `toUtf8`, and use it for the content too. `content` is already known to be non-null there, so that call behaves the same as before; it just keeps all string-to-bytes conversion in one place.

I considered leaving text and title unset on the `Notification` builder when they are null, instead of setting them to empty bytes. That would change the wire form in a way a server could notice: a field that is absent differs from a field that is present and empty. An empty value is the closest thing to what the options say. It never changes a packet that is built successfully today, because today a null value never reaches the wire at all.

I also split the inline building into three static helpers: `buildBody`, `buildNotification` and `buildFlags`. Each takes the options explicitly. The body helper wraps the content and calls the notification helper. The flags helper keeps the three mappings as they are: `setNoOffline(!isRetainOffline())`, `setNoNotification(!isShowNotification())` and `setNeedReceipt(isNeedReadReceipt())`. Making them static, with the options passed in, means they cannot quietly read or change command state. `buildPacket` is left with the decisions only: resolve the options, attach body and flags when there is content, wrap in a `Packet`.

I keep the existing rule that body and flags are attached only when `content` is non-null. Sending flags without a body would change what the server receives for a bodyless message. That is a protocol question, not part of this task. I only add a comment saying that a null content deliberately yields a packet with just the message id.

The lazy default in `buildPacket` is a second, smaller awkwardness. Until a packet has been built, `sendOptions` can be null, and `onResponse` hands `sendOptions` to `handleSendResult`. In practice a response comes after the build, so the field is set by then. Still, resolving the default in the constructor is simpler: the command holds usable options from the start. I keep the null check in `buildPacket` because `sendOptions` is package-visible and could be reset by code in the same package. The check costs nothing and stays correct.

For callers nothing changes in signature. `new SendMessageCommand(msg.getId(), JsonUtil.toJson(msg), seq, seq, null, msg)` still compiles and still ends up with a default `MessageSendingOptions`. It is now created in the constructor instead of on the first build. Passing a real options object keeps that same object, so later calls on it are still seen at build time, as before.

Two examples. Take options with text "hi" and no title set, and content "{}". Today the notification builder gets the bytes of "hi", then `copyFromUtf8(null)` for the title throws, and no packet is produced. With the new lines the text is the UTF-8 bytes of "hi", the title is empty bytes, and the body and flags are attached as usual. Now take options with both text "a" and title "b". Today and afterwards the packet carries the same bytes for both fields, the same content bytes and the same flags. The new path is byte-for-byte identical wherever the old one worked.

Null content behaves as before: `content` is null, the `if` is skipped, and the packet carries only the message id. An empty string content is non-null, so it still gets a body whose content bytes are empty, exactly as now. The custom-notification flag still comes from `isCustomNotficationEnabled()`, spelled as the options class spells it.

The static initializer, `onStart`, `onError` and the error codes they pass stay exactly as they are. The packet's command and version numbers, 3 and 1, stay too, and so does the `super(3, rid, seq)` call. No import changes are needed, since `ByteString` is already imported and `ByteString.EMPTY` comes from the same class.

A test should pin down three things. A command created with null options builds a packet without throwing. Its notification text and title are present and empty. Options with explicit text and title produce exactly their UTF-8 bytes. It should also check that the flags still mirror retain-offline, show-notification and need-read-receipt through the same negations, and that a null content gives a `SingleMessage` with no body and no flags.

@@ -10,10 +10,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.protobuf.ByteString;
 
+/**
+ * Sends a single message. The packet carries the message id and, when content
+ * is present, a body (content plus notification) and the delivery flags
+ * derived from the sending options.
+ */
 public final class SendMessageCommand extends MessageSendCommand{
     private final static String strings;
     @Expose long messageId;
     @Expose String content;
+    /**
+     * Options used to build the body and flags. Resolved to defaults when the
+     * command is created, so it is usable before the first packet is built.
+     */
     MessageSendingOptions sendOptions;
     private Message message;
 
@@ -65,7 +74,7 @@
         super(3, rid, seq);
         this.messageId = msgId;
         this.content = content;
-        this.sendOptions = sendingOptions;
+        this.sendOptions = sendingOptions != null ? sendingOptions : new MessageSendingOptions();
         this.message = message;
     }
 
@@ -77,28 +86,51 @@
             sendOptions = new MessageSendingOptions();
         }
         
+        // Without content the packet carries only the message id.
         if (content != null) {
-            Notification notification = Notification.newBuilder()
-                .setCustomEnabled(sendOptions.isCustomNotficationEnabled())
-                .setText(ByteString.copyFromUtf8(sendOptions.getNotificationText()))
-                .setTitle(ByteString.copyFromUtf8(sendOptions.getNotificationTitle()))
-                .build();
-            MessageBody entity = MessageBody.newBuilder()
-                            .setContent(ByteString.copyFromUtf8(content))
-                            .setNotification(notification)
-                            .build();
-            
-            final MessageFlags sendFlags = MessageFlags.newBuilder()
-                .setNoOffline(!sendOptions.isRetainOffline())
-                .setNoNotification(!sendOptions.isShowNotification())
-                .setNeedReceipt(sendOptions.isNeedReadReceipt())
-                .build();
-            
-            builder.setBody(entity);
-            builder.setFlags(sendFlags);
+            builder.setBody(buildBody(content, sendOptions));
+            builder.setFlags(buildFlags(sendOptions));
         }
         
         return new Packet(3, 1, sid, username, builder.build());
+    }
+
+    /**
+     * Wraps the serialized message content together with the notification
+     * the receiving side should display for it.
+     */
+    private static MessageBody buildBody(String content, MessageSendingOptions options) {
+        return MessageBody.newBuilder()
+                .setContent(toUtf8(content))
+                .setNotification(buildNotification(options))
+                .build();
+    }
+
+    /**
+     * Builds the notification part of the body. Text and title that were
+     * never set are sent as empty values instead of failing the send.
+     */
+    private static Notification buildNotification(MessageSendingOptions options) {
+        return Notification.newBuilder()
+                .setCustomEnabled(options.isCustomNotficationEnabled())
+                .setText(toUtf8(options.getNotificationText()))
+                .setTitle(toUtf8(options.getNotificationTitle()))
+                .build();
+    }
+
+    /**
+     * Maps the sending options onto the delivery flags of the message.
+     */
+    private static MessageFlags buildFlags(MessageSendingOptions options) {
+        return MessageFlags.newBuilder()
+                .setNoOffline(!options.isRetainOffline())
+                .setNoNotification(!options.isShowNotification())
+                .setNeedReceipt(options.isNeedReadReceipt())
+                .build();
+    }
+
+    private static ByteString toUtf8(String text) {
+        return text == null ? ByteString.EMPTY : ByteString.copyFromUtf8(text);
     }
 
     @Override
